Simplify the page navigation logic in SecrecyActivity. Loading the start page is written out separately for setup, first resume and the script-facing reLoad, and the copies do not agree on checking that the WebView still exists. The back handling closes the screen from two branches, link handling spreads its result over an if/else plus a trailing return, and three network errors reach one outcome through a long fall-through switch. We want each rule stated once and readable at a glance, so later changes cannot miss a copy. What users and page scripts see must stay exactly the same.

The screen's navigation rules are small, but they are spelled out in more pieces than they need. The clearest case is the start page: mNewsWebView.loadUrl(LOAD_URL) is written in the first-resume branch, at the end of the WebView setup, and in reLoad. Two of the three sit behind a check that mNewsWebView is not null; the setup one has no check. Nothing is broken today, but anyone who changes how the start page is loaded has to find all three and decide each time whether the check matters.

I want one private method, loadStartPage, that holds both the null check and the load. In reLoad the whole body becomes that call, and a script that calls it after the WebView field is cleared still gets nothing. In the setup path the added check has no practical effect, because the WebView is used directly there without one, so it must already exist. The load also has to stay the last step there, since the neighbouring comment says the first page depends on the client and script interfaces being in place.

The resume path keeps its own outer condition. It needs mNewsWebView to be non-null before it can ask canGoBack, and it pairs that with reloadOne, which it clears before looking at the history. I could move the history question into the shared method too, but that would be wrong: reLoad loads the start page whether or not there is back history, and only the first resume is meant to care. So the shared part is just the load, and the decision about when to load stays with each caller.

The method belongs on the activity rather than in JSMethodManager, since two of the three users are activity methods. JSMethodManager is an inner class that already reads mNewsWebView from the enclosing activity, so calling a private method there works the same way. Page script sees no new entry point, because the object handed to it still has only reLoad for this job. Android delivers script calls on a thread other than the main one, and reLoad runs its load on whichever thread it is called on; the shared method keeps that as it is. Whether that deserves attention is a separate question with visible consequences, so I leave it out.

Back handling has three branches and two outcomes. If the current address equals LOAD_NOT_FIND, it finishes; otherwise it goes back when there is history, and finishes when there is none. That is one condition for going back: not on the error page, and history available. Written that way, finish appears once in the else. Take the error page with history behind it. Today the first branch matches and the screen closes; afterwards the first operand is false and the else closes it. On an ordinary page with history, both versions call goBack. If getUrl returns null, the equals call is false in both, so the history alone decides. The order of the operands also means canGoBack is still not asked on the error page.

In shouldOverrideUrlLoading the present code loads the link below API 26, returns false in the else, and returns true after the if. The reader has to join the first branch to the last line to see the older behaviour. I prefer to turn the test round and leave early: on API 26 and above return false, otherwise load and return true. On API 25 both forms call view.loadUrl and give true; on API 26 both give false without loading. It would be shorter still to return false on every version, but that changes who performs the load on older devices, and I do not want this cleanup to carry that risk.

The error handler is the longest piece for the least logic. Its switch lets ERROR_CONNECT, ERROR_TIMEOUT and ERROR_HOST_LOOKUP fall through to the same two loads, and the default does nothing but break. Deliberate fall-through needs a comment to say it is deliberate, and an if with three comparisons does not. With code -8, the timeout, the present switch enters at the second case and falls through to load about:blank and then LOAD_NOT_FIND; the if matches on its second comparison and makes the same loads in the same order. With -1, which is none of the three, both versions load nothing.

I keep the order of those two loads and the comment explaining the blank one. The constants stay qualified with WebViewClient as they are now, and the note that other codes keep the default handling moves inside the if, since the default branch that carries it goes away.

For the rest of the program nothing should move. AccountActivity opens this screen with an ordinary intent naming the class, and no public or bound member changes its name or signature. Apart from the fall-through note in the error handler, the comments beside these places remain correct, since they describe outcomes rather than the shape of the branches.

A test should pin down the decisions rather than the structure. For back presses, that means the error page with history, an ordinary page with history, and an ordinary page without it. For errors, each of the three codes should give the blank load followed by the error page, and one other code should give no load. For links, API 25 and 26 cover both sides of the boundary. For the start page, reLoad should load LOAD_URL while the WebView exists and do nothing once the field is null, and a second resume should not load again.

@@ -109,8 +109,18 @@
         if (mNewsWebView != null && reloadOne) {
             reloadOne = false;
             if (!mNewsWebView.canGoBack()) {
-                mNewsWebView.loadUrl(LOAD_URL);
-            }
+                loadStartPage();
+            }
+        }
+    }
+
+    /**
+     * Loads LOAD_URL into the WebView; does nothing once onDestroy has cleared the WebView. Shared
+     * by initWebView, onResume and the script-facing reLoad.
+     */
+    private void loadStartPage() {
+        if (mNewsWebView != null) {
+            mNewsWebView.loadUrl(LOAD_URL);
         }
     }
 
@@ -138,9 +148,7 @@
         String url = mNewsWebView.getUrl();
         // From the error page, back closes the screen instead of stepping back into the blank and
         // failed entries left by onReceivedError.
-        if (LOAD_NOT_FIND.equals(url)) {
-            finish();
-        } else if (mNewsWebView.canGoBack()) {
+        if (!LOAD_NOT_FIND.equals(url) && mNewsWebView.canGoBack()) {
             mNewsWebView.goBack();
         } else {
             finish();
@@ -195,7 +203,7 @@
 
         // Loaded last, after the client and both script interfaces are in place, so the first page
         // already has them.
-        mNewsWebView.loadUrl(LOAD_URL);
+        loadStartPage();
 
     }
 
@@ -207,9 +215,7 @@
          */
         @JavascriptInterface
         public void reLoad() {
-            if (mNewsWebView != null) {
-                mNewsWebView.loadUrl(LOAD_URL);
-            }
+            loadStartPage();
         }
     }
 
@@ -222,11 +228,10 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Before API 26 the client loads the link itself and returns true; from API 26 it
             // returns false so the WebView loads it. Either way, links open in this view.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                view.loadUrl(url);
-            } else {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 return false;
             }
+            view.loadUrl(url);
             return true;
         }
 
@@ -246,24 +251,13 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             // 网络类错误时显示本地错误页
-            switch (errorCode) {
-                // The cases fall through, so connect, timeout and host-lookup errors all reach the
-                // same loads: about:blank clears the failed page, then the local error page loads.
-                case WebViewClient.ERROR_CONNECT:
-                    //-6, "Failed to establish a connection."
-
-                case WebViewClient.ERROR_TIMEOUT:
-                    //-8, "The connection timed out."
-
-                case WebViewClient.ERROR_HOST_LOOKUP:
-                    // -2, The server or proxy hostname lookup failed."
-
-                    view.loadUrl("about:blank");
-                    view.loadUrl(LOAD_NOT_FIND);
-                    break;
-                // Other error codes keep the WebView's default handling.
-                default:
-                    break;
+            if (errorCode == WebViewClient.ERROR_CONNECT
+                    || errorCode == WebViewClient.ERROR_TIMEOUT
+                    || errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
+                // about:blank clears the failed page, then the local error page loads. Other error
+                // codes keep the WebView's default handling.
+                view.loadUrl("about:blank");
+                view.loadUrl(LOAD_NOT_FIND);
             }
         }
 
